On the device location history screen, a quick double tap on the date range field asks the view model to start range selection twice, so the user can probably end up with two pickers stacked and have to dismiss both. A fast repeat tap should count as one request. A later, deliberate tap must still work, including after the picker is cancelled without a new range.

The date range field is read-only, and its only interaction is `onClick`, which is bound directly to `viewModel::onSelectDateRange`. Every click the field reports therefore becomes a call, however close together the clicks arrive. Opening a picker takes at least a moment, and until it covers the field a second tap can still land there. I expect `onSelectDateRange` to open a dialog or navigate, so two calls probably mean two pickers, though whether the view model already ignores a repeated request still has to be checked. Either way, this screen turns one gesture into two requests, and it is the place that knows they came from one field.

The obvious alternative is a flag set on the first tap and cleared when the selection finishes. The nearest signal here is `dateRangeLabel`, but it is no use for that: cancelling the picker, or choosing the same range again, leaves the label unchanged, and the field would stay dead. A short time window has no such trap, because it always expires by itself. I settle on half a second after an accepted tap: long enough for an accidental double tap, short enough that a deliberate second tap should rarely notice it.

Take taps at 0 ms and 150 ms. Today both reach `onSelectDateRange`. With the gate, the first is accepted because nothing has been recorded yet, and the second is dropped because 150 ms is below the window. With taps at 0 ms and 800 ms, both get through, as they do today. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict. Dropped taps do not move the recorded time, so steady tapping cannot lock the field: at 0, 200, 400 and 600 ms, the first and last are accepted.

The gate has to outlive recomposition, so it is remembered, and I key it on the view model so that a different one starts fresh. Its timestamp is an ordinary property rather than snapshot state, because nothing drawn depends on it and a tap should not trigger recomposition. I use `System.nanoTime()` because a change to the wall clock cannot shift it, and I compare by subtraction as that clock requires. The last time is nullable, so the first tap never gets compared with an arbitrary starting number. The factory itself still holds no fields and takes no constructor arguments, which matters because both the dependency module and `ComposeScreenFactory` create it with none. The comments on the tap behaviour and on what `Compose` works from need to reflect the gate.

A UI test should click the field twice in quick succession and expect one `onSelectDateRange` call, then let more than half a second of real time pass, click again without changing the label, and expect a second call. Advancing only the Compose test clock would not move `System.nanoTime()`, so the wait has to be real.

@@ -3,7 +3,8 @@
  * DeviceLocationHistoryViewModel it receives. Both the system back gesture and the app bar back
  * button call the view model's onBack. The screen collects two flows, the overall view state and
  * the date range label, and recomposes when either emits. A read-only labeled field shows the
- * chosen range and sends taps to onSelectDateRange. DeviceLocationHistoryView draws the state and
+ * chosen range and sends taps to onSelectDateRange, dropping quick repeats of the same tap.
+ * DeviceLocationHistoryView draws the state and
  * sends retries back to the view model.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.location.history
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.devicelocation.history.DeviceLocationHistoryViewModel
@@ -27,8 +29,27 @@
 import com.renvozo.rms.composition.navigation.screens.device.location.history.DeviceLocationHistoryScreenFactory
 import com.renvozo.rms.composition.presentation.view.device.location.history.DeviceLocationHistoryView
 
+// How long after an accepted tap on the date range field further taps are dropped.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * Holds no fields, so each Compose call works only from the view model passed in.
+ * Separates a new tap on the date range field from a quick repeat of the last accepted one.
+ * The time is not snapshot state, since nothing drawn depends on it.
+ */
+private class DateRangeTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Holds no fields, so each Compose call works only from the view model passed in and the tap gate
+ * it remembers for that view model.
  */
 internal class DefaultDeviceLocationHistoryScreenFactory : DeviceLocationHistoryScreenFactory {
     @Composable
@@ -55,6 +76,7 @@
             },
             content = {
                 Column {
+                    val tapGate = remember(viewModel) { DateRangeTapGate() }
                     // The date range field sits above the history.
                     LabeledTextField(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -62,7 +84,12 @@
                         // Typed input is ignored; the range is chosen through onClick.
                         onValueChange = {},
                         readOnly = true,
-                        onClick = viewModel::onSelectDateRange,
+                        // A double tap must not ask for the range selection twice.
+                        onClick = {
+                            if (tapGate.accepts(System.nanoTime())) {
+                                viewModel.onSelectDateRange()
+                            }
+                        },
                     )
                     // History items for the current state follow the field; retry is handled by
                     // the view model.
